The menu, navigation and screen selection that all screens share outlives the visit that set it. When the user closes every screen and Android keeps the process alive, the next opening starts with the old section, submenu, child position, selected flags and analytics screen values, as if the user were still there. Once the last screen has really been closed, that selection should return to its starting values, just as in a fresh process. Rotation, system-destroyed screens and entry points that only forward to another screen must not lose it. Loaded home and menu data, sizes and codes stay untouched.

The shared selection lives in the companion object, so its lifetime is that of the process. The comment above main_nav_pos says as much: the values keep their state across screen changes for the life of the process. The first half of that is wanted, because screens hand the selection to each other this way. The second half is the problem, because a process routinely outlives the screens in it, and nothing in onCreate or beside these values ever puts them back.

A concrete case shows it. Say a user opens a section and the screens leave main_nav_pos at 3, IS_NAV_SELECTED at true and subMENU_NAME at "Cricket". The user then backs out until every activity is finished, and Android keeps the process cached. On the next opening the application's onCreate does not run again, so the first screen reads 3, true and "Cricket" although nobody has chosen anything in this visit. Had the process been killed in between, the same screen would have read 0, false and an empty string.

So what the user sees depends on whether the system happened to need memory, which is a poor thing for navigation to depend on. The analytics side suffers too. An adapter elsewhere assigns FIREBASE_SCREEN_NAME from AppApplication.SECTIONPAGE_ATF_STORY, and another prints subMENU_NAME. Any code that reads such a value early in a new visit, before a screen has written its own, gets the one from the previous visit.

I could ask the launcher screen to clear the values when it starts. That puts the duty on one entry point, and the app probably has others, since the constants include keys for deep links and notifications. It would also clear too much if that screen were opened again in the middle of a visit. The application object is the one place that owns the values and can hear about every activity, so the end of a visit is best detected there.

The platform offers registerActivityLifecycleCallbacks for this. I count up in onActivityCreated and down in onActivityDestroyed, and when the count reaches zero the visit may be over. Registration happens at the end of onCreate, before any activity exists, so the count starts honestly at 0. The callbacks arrive on the main thread, so a plain Int is enough. Activities from libraries in the same process are counted as well, which is right, because they are open screens too.

Zero alone is not sufficient. On rotation the only activity can be destroyed before its replacement is created, taking the count from 1 to 0 and back to 1. Clearing there would throw away the selection under a user who never left. In that case isFinishing is false, and it is also false when the system destroys a background activity it means to recreate. Requiring isFinishing on the last activity therefore separates leaving from being recreated.

There is a second trap in the other direction. An activity that only forwards can write the selection, start the real screen and finish inside its own onCreate. The platform may then destroy it before the next activity is created, so the count goes 0, 1, 0 with isFinishing true. A rule based on those two facts would wipe the values the forwarding activity has just written for its target, which works today and has to keep working.

What tells that activity apart is that it never starts. I keep a flag, screenShown, which onActivityStarted sets and which the reset lowers again. A reset needs all three conditions: no open activity, a finishing one, and at least one screen started since the previous reset. In the forwarding case after an ended visit the flag is false, so the freshly written selection survives. An ordinary splash screen that has been shown is also safe, because its successor is normally created before it is destroyed, and the count goes 1, 2, 1.

The reset itself is a private function in the companion, beside the data it acts on. It puts the texts back to empty, the two positions to 0 and the three flags to false. For the example above, the next opening reads 0, false and an empty string, the same as in a new process. The properties remain plain mutable properties with the same names and types, so code that assigns or reads them compiles and behaves as before within a visit.

I considered moving the values into a holder object and swapping in a new one, which would state each starting value only once. It would turn every simple property into a getter and setter pair, which is a lot of ceremony for eleven values. A function that names them is easier to read. Its cost is that a selection value introduced later has to be listed there too, so the comment on the selection values points to it.

The lists are deliberately outside the reset. bannerList and its neighbours hold loaded content rather than a choice made by the user, and emptying them could oblige a screen to fetch again or surprise code that fills them once. jresponseMenu stays out for a similar reason, and as a lateinit property it could not be returned to its unassigned state by a simple assignment anyway. The sizes and codes are settings and have nothing to do with a visit.

Some timing cases remain, and I accept them. If the user reopens the app before the old activity has been destroyed, the new one is already counted, the total never reaches zero and the old selection stays. That is today's behaviour, and it errs on the safe side, since clearing late would hit a live screen. Where the platform's back gesture only moves the root activity to the background, nothing finishes, so the screen and its selection are kept together, which is consistent.

The opposite corner is an activity finishing while the system has already destroyed the others behind it but kept their saved state. The count is then zero and the selection is cleared, so a screen recreated later finds starting values. It would find exactly the same after the process had been killed, so this is no new state for it. Tracking saved activities would cover this, but the bookkeeping could drift, and I do not think it is worth it.

Tests should pin down the sequences rather than the counter. Launching and finishing a single shown activity must give main_nav_pos 0, IS_NAV_SELECTED false and an empty FIREBASE_SCREEN_NAME. Recreating that activity must keep all values, and so must finishing one of two open activities. An activity that finishes in onCreate after writing the selection must leave it intact. One more check should confirm that an entry in bannerList is still present after a reset. The file comment and the comment on the selection values also have to describe the new lifetime, since both currently tie it to the process.

@@ -4,11 +4,15 @@
  * small channel icon resource id and then obtains the analytics handle. The companion object holds
  * mutable globals for menu and navigation selection, home and menu data lists, section sizes and
  * codes, plus string keys for widgets and click events. Because these live in the companion, every
- * screen in the process reads and writes the same values, and they reset only when the process
- * restarts.
+ * screen in the process reads and writes the same values. The menu, navigation and screen selection
+ * returns to its starting values when the last open screen finishes, which onCreate arranges by
+ * registering activity callbacks; everything else resets only when the process restarts.
  */
 package com.renrara.application
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import com.renrara.R
 import com.google.firebase.FirebaseApp
@@ -31,6 +35,50 @@
         smallChannelIcon = R.drawable.ic_tt_
         //Firebase Initialization
         firebaseAnalytics = Firebase.analytics
+        registerActivityLifecycleCallbacks(selectionCallbacks)
+    }
+
+    /**
+     * Follows the activities of the process and resets the shared selection when the user has left
+     * the last one. An activity that is destroyed in order to be recreated is not finishing, so a
+     * rotation keeps the selection.
+     */
+    private val selectionCallbacks = object : Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities that are created and not yet destroyed.
+         */
+        private var openActivities = 0
+
+        /**
+         * True once an activity has started since the last reset. An activity that only forwards
+         * to another screen and finishes in its onCreate never starts, so the selection it wrote
+         * for that screen is kept.
+         */
+        private var screenShown = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            openActivities++
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            screenShown = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openActivities--
+            if (openActivities == 0 && activity.isFinishing && screenShown) {
+                screenShown = false
+                resetSelection()
+            }
+        }
     }
 
     companion object {
@@ -53,6 +101,10 @@
 
         const val TR_DEV_KEY="YOUR_TR_DEV_KEY"
         var MIN_SDK_VERSION=17
+        /**
+         * The names, keys and child position from here to NAV_CHILD_POSITION describe what the user
+         * has selected; resetSelection puts them back when the last open screen finishes.
+         */
         var MENU_SECTIONAME: String = ""
 
         var subMENU_NAME: String = ""
@@ -68,7 +120,8 @@
         lateinit var jresponseMenu: JSONObject
         /**
          * These selection values are shared by all screens and keep their state across screen
-         * changes for the life of the process.
+         * changes until the last open screen finishes. A selection value that is introduced later
+         * must be listed in resetSelection as well.
          */
         var main_nav_pos = 0
         var IS_NAV_SELECTED = false
@@ -100,6 +153,25 @@
          */
         internal var sectionWithChildrenList: ArrayList<JSONObject> = ArrayList()
         internal var bannerList: ArrayList<JSONObject> = ArrayList()
+
+        /**
+         * Puts the menu, navigation and screen selection back to the values a new process starts
+         * with. The home and menu data lists and jresponseMenu are loaded content, not a selection,
+         * and are left alone.
+         */
+        private fun resetSelection() {
+            MENU_SECTIONAME = ""
+            subMENU_NAME = ""
+            subMENU_KEY = ""
+            FIREBASE_SCREEN_NAME = ""
+            FIREBASE_PAGE_TYPE = ""
+            HOME_PAGE_SECTION = ""
+            NAV_CHILD_POSITION = 0
+            main_nav_pos = 0
+            IS_NAV_SELECTED = false
+            IS_CHILD_SELECTED = false
+            IS_SUBMENU_SELECTED = false
+        }
 
         /**
          * Each hm- constant is a fixed string key, so changing a value changes it for every place
